MCL repeats its flow simulation on each component until the matrix stops changing, and nothing bounds how long that takes. If a matrix keeps changing by more than the tolerance, the run never returns, and the caller can neither prevent this nor see how many rounds were needed. Callers should be able to give an optional limit on the rounds per component when creating an MCL; a negative limit is rejected with an IllegalArgumentException. After a run they should be able to ask how many components were cut short and how many rounds the longest simulation took. Existing four-argument construction must behave as today.

The heart of MCLCore is a do loop that copies current into previous, raises the matrix to matrixPower, applies the row bounds in maxima, inflates by entryPower and renormalises. The only way out is eq(previous,current,zero) returning true. The comment above the loop says as much: there is no round limit, and it ends only when eq holds. For a library class that other code calls synchronously, this is an open-ended promise.

Nothing in those lines guarantees that eq ever holds. Expansion and inflation usually drive the matrix to a fixed point, but the row bound sits between them and discards entries, and inflation can then favour different entries in the next round. The parameters come straight from the caller, so an inflation close to one or a tight row bound is perfectly possible. In such cases I expect either very slow settling or an alternation between states, and the present loop treats both the same way: it carries on.

Take a matrix where one entry is 0.5 after one round, 0.6 after the next, 0.5 again after that, and so on. Each comparison sees a difference of 0.1, eq returns false every time, and under the present condition run never returns. With a limit of 100, the new condition lets rounds reach 100, finds settled false and rounds no longer below maxRounds, and leaves the loop. The component is then counted as cut short, and the longest simulation is reported as 100.

Now take a component that settles in round 12. Today the loop ends after round 12 and nobody learns the number. With a limit of 100 it still ends after round 12, because settled is true, and the reported length is 12 if no other component took longer. With a limit of 11 it stops one round early and is counted as cut short.

The limit has to apply to each component and not to the whole run. MCL first adds Components and then a RefiningWrapper around the core with one iteration, so the core runs once on the subgraph of each component cluster. A budget shared across the run would make the outcome for one component depend on how long the earlier ones took, and so on the order in which they are visited. A count local to the core's run avoids this.

I also consider loosening the tolerance as the way to make runs shorter. It does not solve the problem: an alternation of 0.1 stays above any tolerance that is still useful. The same value, zero, is also handed to emphFixNormalize, so raising it would change the numbers themselves and not only the stopping rule. A count of rounds is independent of the arithmetic and easy for a caller to reason about.

A wall-clock limit is another option, and I reject it because the same graph could then yield different clusters on a busy machine. A limit in rounds introduces no such dependence: the same input and the same limit lead to the same number of steps.

The next question is what to do when the limit is hit. Throwing would discard the work on every other component and leave the Clustering half refined. I prefer to read the clusters from the matrix as it stands. The class already defines clusters as groups of nodes linked by nonzero entries in either direction, and that reading is well defined for any matrix. The price is that an unfinished matrix may still carry weak entries that further rounds would have removed, so a component cut short may come out coarser than it otherwise would. The comment on the new constructor should say this plainly.

Because the result can be coarser, cutting short silently would be a poor trade. The caller has to be able to tell a settled result from a truncated one, which is why the limit comes with two queries. getCutOffComponents gives the number of simulations the limit ended, and zero means that all of them settled. getLongestSimulation gives the largest number of rounds any component used, which is what someone needs in order to choose a sensible limit in the first place. It is useful without a limit as well.

The order of the two exit tests matters at the boundary. If a matrix settles in exactly the last permitted round, it is a proper result and must not be counted as cut short. I therefore store the outcome of eq in settled in every round and pass that value on, instead of inferring truncation from rounds being equal to maxRounds. In the example above, a limit of 12 gives 12 rounds and no component cut short.

For existing callers, the four-argument constructor stays and delegates with UNLIMITED_ROUNDS. The rest of the program builds MCL with four arguments in MarkovClusteringAlgorithm, and the clustering test does the same with new MCL(2, 1.5, 2, 2.0). With the unlimited value the right-hand side of the new condition is always true, so the loop again depends on eq alone, and the steps inside it run in the same order as before. Those callers get the same matrix and the same clusters.

I use zero for the unlimited value, since a limit of no rounds has no sensible meaning for a loop that always performs at least one. Negative numbers have no meaning either, and taking them as unlimited would hide a caller's arithmetic mistake in precisely the setting meant to prevent endless runs. The new constructor rejects them with an IllegalArgumentException that includes the value.

The counters live in MCL, because the core is wrapped and the caller holds only the outer object. They are reset at the start of run, so they always describe the latest run and do not add up over several graphs. This gives an MCL instance a little state, so sharing one instance between threads would blur the figures. The wrapper probably visits the clusters one after the other, in which case plain int fields are enough, but that should be checked before anyone runs components in parallel.

A test should pin down a few things. A limit of one on a connected graph that needs more rounds must return, still place every node in a cluster, and report one component cut short with a longest simulation of one. Running without a limit, reading the longest simulation and using that number as the limit must give the same clusters and nothing cut short, while one less must report at least one. Finally, a second run on the same instance must start its figures afresh, and a limit of minus one must be refused.

@@ -1,10 +1,12 @@
 /*
  * Clusters by Markov flow simulation: connected components are grouped first, and each is then
  * refined once by MCLCore. MCLCore builds a Markov matrix of the graph with a small self-loop
- * weight. It then repeats three steps until the matrix stops changing within a tolerance: raise
- * the matrix to a power, bound the entries kept per row, and raise the entries to a power with
- * renormalisation. Clusters are the groups of nodes linked by nonzero entries of the final matrix
- * in either direction. The strategy constants choose the row bounds.
+ * weight. It then repeats three steps until the matrix stops changing within a tolerance, or until
+ * an optional limit on the number of rounds is reached: raise the matrix to a power, bound the
+ * entries kept per row, and raise the entries to a power with renormalisation. Clusters are the
+ * groups of nodes linked by nonzero entries of the final matrix in either direction. The strategy
+ * constants choose the row bounds. After a run, MCL tells how many components were cut short by
+ * the limit and how many rounds the longest simulation took.
  */
 package de.teltadex.algo.clustering.algorithms;
 
@@ -36,6 +38,12 @@
     
     public static final int CONSTBOUND = 3;
     
+    /**
+     * Value for the round limit that lets the simulation of every component go on until its
+     * matrix stops changing, however many rounds that takes.
+     */
+    public static final int UNLIMITED_ROUNDS = 0;
+    
     private class MCLCore implements Algorithm {
         
         /**
@@ -57,11 +65,17 @@
         
         private int strategy;
         
-        private MCLCore(int mp,double ep,int s, double sp) {
+        /**
+         * Largest number of rounds spent on one graph, or UNLIMITED_ROUNDS.
+         */
+        private int maxRounds;
+        
+        private MCLCore(int mp,double ep,int s, double sp, int mr) {
             matrixPower = mp;
             entryPower = ep;
             strategyParameter = sp;
             strategy = s;
+            maxRounds = mr;
         }
 
         public void run(Clustering c) {
@@ -116,14 +130,23 @@
             VectorMatrix previous = (VectorMatrix) current.getLike();
 
             // Each round applies expansion by matrixPower, the per-row bound from maxima, then
-            // inflation by entryPower with normalisation. The loop has no round limit and ends
-            // only when eq holds.
+            // inflation by entryPower with normalisation. The loop ends when eq holds or when
+            // maxRounds rounds are done, whichever comes first. The outcome of eq is kept, so
+            // that a matrix settling in the very last allowed round still counts as settled.
+            int rounds = 0;
+            boolean settled;
             do {
                 previous.assign(current);
                 current.exp(matrixPower);
                 current.deg(maxima);
                 current.emphFixNormalize(entryPower, zero);
-            } while (!eq(previous,current,zero));
+                ++rounds;
+                settled = eq(previous,current,zero);
+            } while (!settled && (maxRounds == UNLIMITED_ROUNDS || rounds < maxRounds));
+            
+            // An unsettled matrix is read like a settled one below. The caller can learn about
+            // it from the figures recorded here.
+            recordSimulation(rounds, settled);
             
             // the resulting matrix is unsymmetric, but the information 
             // is hopefully nevertheless there. For the cluster calculation
@@ -208,15 +231,77 @@
 
     private AlgorithmList algorithm = null;
     
+    /**
+     * Number of components in the latest run whose simulation was ended by the round limit.
+     */
+    private int cutOffComponents = 0;
+    
+    /**
+     * Largest number of rounds that one component took in the latest run.
+     */
+    private int longestSimulation = 0;
+    
+    /**
+     * Simulates every component without a round limit.
+     */
     public MCL(int matrixPower, double entryPower, int strategy, double strategyParameter) {
+        this(matrixPower, entryPower, strategy, strategyParameter, UNLIMITED_ROUNDS);
+    }
+    
+    /**
+     * Simulates every component for at most maxRounds rounds. The limit holds for each component
+     * on its own, not for the whole run.
+     * 
+     * A component that reaches the limit before its matrix has settled is clustered by the matrix
+     * as it stands then. Weak entries that further rounds would have removed still count as links,
+     * so its clusters may be coarser than those of a finished simulation.
+     * 
+     * @param maxRounds the largest number of rounds per component, or UNLIMITED_ROUNDS
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    public MCL(int matrixPower, double entryPower, int strategy, double strategyParameter,
+            int maxRounds) {
+        if (maxRounds < 0)
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
         algorithm = new AlgorithmList();
         algorithm.addAlgorithm(new Components());
         // One refining iteration runs MCLCore exactly once on the subgraph of each component
         // cluster.
-        algorithm.addAlgorithm(new RefiningWrapper(new MCLCore(matrixPower,entryPower,strategy,strategyParameter),1));
+        algorithm.addAlgorithm(new RefiningWrapper(
+                new MCLCore(matrixPower,entryPower,strategy,strategyParameter,maxRounds),1));
     }
 
     public void run(Clustering c) {
+        // the figures describe one run only
+        cutOffComponents = 0;
+        longestSimulation = 0;
         algorithm.run(c);
     }
+    
+    /**
+     * Returns how many components of the latest run reached the round limit before their matrix
+     * had settled. The result is 0 if every simulation was finished, which is always so with
+     * UNLIMITED_ROUNDS.
+     */
+    public int getCutOffComponents() {
+        return cutOffComponents;
+    }
+    
+    /**
+     * Returns the largest number of rounds that a single component took in the latest run, or 0
+     * if nothing has been simulated. A limit of at least this value would not have cut short any
+     * simulation that was finished in that run.
+     */
+    public int getLongestSimulation() {
+        return longestSimulation;
+    }
+    
+    /**
+     * Called by MCLCore once for each graph it has simulated.
+     */
+    private void recordSimulation(int rounds, boolean settled) {
+        longestSimulation = Math.max(longestSimulation, rounds);
+        if (!settled)
+            ++cutOffComponents;
+    }
 }
